When a user likes or unlikes an answer and the tap is accepted, the row shows the new tick and count at once. That change lives only in the row's views, however. As soon as the same answer is bound again, for example after scrolling away and back, the row falls back to the old like state and the old count, and a further tap then asks for the wrong action. An accepted like or unlike should still be shown whenever the answer is bound again. If the answer's own like data changes afterwards, that newer data should be shown instead.

When `onLikeClick` returns true, the click listener inverts `cbLikeCount` and, for counts under 1000, parses the `tvLikeCount` label and moves it by one. Both results end up in the views only. `bindData` fills the same two views from `itemData.myLike` and `itemData.likeCount`, and nothing in the listener records that the user has changed anything. The next bind therefore overwrites the accepted tap, unless the subclass happens to have updated the answer itself.

Take an answer with `myLike` 0 and `likeCount` 12. The row shows an unchecked box and "12", and an accepted tap turns that into a checked box and "13". If the row is bound again while the answer still holds 0 and 12, the present lines show unchecked and "12" once more. The next tap is worse than a cosmetic slip: the requested state is the opposite of what the box shows, so the user who wants to take the like back sends a second like instead.

The obvious remedy is to write the new state into `itemData`. I avoid that because I would first have to check that `myLike` and `likeCount` are assignable, and because `onLikeClick` may already update them, in which case the adapter would be writing over the subclass's work. `QADetailAnswerAdapter` extends this class and implements that method, so its contract has to stay as it is. Keeping the accepted state inside the adapter needs nothing new from the subclass or from `QAAnswer`.

So I keep a `LikeState` per answer in `likeStates`, holding the checked state and the label text exactly as the row shows them after the tap. Storing the text rather than a number means that the label is put back as it was, including for a large count where it comes from `likeCountStr` and is not altered by the tap. The map is an `IdentityHashMap` because the entry belongs to one particular answer object. Equality might treat two answers with the same contents as one, and a hash based on mutable fields could change under the map. A reloaded list probably brings new objects, and those start from their own values.

A remembered state must not hide newer data. `LikeState` therefore also carries the answer's own liked flag and count, read after `onLikeClick` has returned, and `bindData` uses the entry only while both still match the answer. In the example, the entry holds checked and "13" next to the model values false and "12", so a rebind shows checked and "13", and the next tap correctly asks for an unlike. If the answer is later updated to `myLike` 1 and `likeCount` 15, the entry no longer matches and the row shows checked and "15".

Reading the model values after the callback also covers a subclass that updates the answer inside `onLikeClick`. The entry then records the updated values, still matches on the next bind, and shows the same thing the tap left in the row. An accepted unlike simply replaces the earlier entry for that answer, so at most one entry exists for each answer that has been tapped. A tap that is not accepted stores nothing.

One point still has to be checked in the subclass. If it returns true, sends a request, and on failure relies on a plain rebind to bring the old state back without touching the answer, the remembered state will now survive that rebind. This follows from the requirement that accepted taps persist, but a failure path of that kind would need a look.

A test should bind an answer with 0 and 12, accept a tap, bind the same object again and expect a checked box and "13". It should then accept a second tap, expect that `onLikeClick` receives false, and find unchecked and "12" after another bind. Further cases should change the answer's count after a tap and expect the new count, reject a tap and expect the original values on rebind, and use a count above 1000, where the box stays checked while the label remains `likeCountStr`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.view.View
+import java.util.IdentityHashMap
 
 import com.belralix.goods.R
 import com.belralix.goods.databinding.ItemQaAnswerBinding
@@ -44,6 +45,24 @@
      * stale reference never stays here.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * What a row shows after an accepted like tap. [modelLiked] and [modelCount] are the answer's
+     * own values right after that tap, and they tell whether the answer has changed since.
+     */
+    private class LikeState(
+        val isLiked: Boolean,
+        val countText: String,
+        val modelLiked: Boolean,
+        val modelCount: String
+    )
+
+    /**
+     * The last accepted like tap of each answer. The key is the answer object itself, so a newly
+     * loaded answer starts from its own values.
+     */
+    private val likeStates = IdentityHashMap<QAAnswer, LikeState>()
+
     override fun bindData(
         holder: BaseViewBindingViewHolder<ItemQaAnswerBinding>,
         position: Int,
@@ -59,12 +78,20 @@
         binding.tvAnswer.text = itemData.replyName
         binding.tvAnswerContent.text = itemData.reply
         binding.tvCreateTime.text = itemData.createTime
-        // The box is checked only when myLike equals 1. Any other value shows it unchecked.
-        binding.cbLikeCount.isChecked = itemData.myLike == 1
+        // An accepted like tap is shown again on every rebind, unless the answer's own values have
+        // changed since that tap.
+        val likeState = likeStates[itemData]?.takeIf {
+            it.modelLiked == (itemData.myLike == 1) &&
+                    it.modelCount == itemData.likeCount.toString()
+        }
+        // Without such a tap the box is checked only when myLike equals 1.
+        binding.cbLikeCount.isChecked = likeState?.isLiked ?: (itemData.myLike == 1)
         val likeCount = itemData.likeCount
         // Above 1000 the label uses likeCountStr rather than the number. For example, 1001 shows
         // likeCountStr, while 1000 shows "1000".
-        if (likeCount > 1000) {
+        if (likeState != null) {
+            binding.tvLikeCount.text = likeState.countText
+        } else if (likeCount > 1000) {
             binding.tvLikeCount.text = itemData.likeCountStr
         } else {
             binding.tvLikeCount.text = itemData.likeCount.toString()
@@ -78,7 +105,8 @@
             // The requested state is the opposite of what the box shows now.
             val isReturn = onLikeClick(itemData, !binding.cbLikeCount.isChecked)
             if (isReturn) {
-                binding.cbLikeCount.isChecked = !binding.cbLikeCount.isChecked
+                val isLiked = !binding.cbLikeCount.isChecked
+                binding.cbLikeCount.isChecked = isLiked
                 // Uses likeCount as it was at bind time. Only counts under 1000 are changed
                 // locally, by parsing the label as an integer, so a label of 12 becomes 13 on a
                 // like and 11 on an unlike.
@@ -90,6 +118,13 @@
                         binding.tvLikeCount.text =
                             (binding.tvLikeCount.text.toString().toInt() - 1).toString()
                 }
+                // The model values are read here, after onLikeClick, because it may update them.
+                likeStates[itemData] = LikeState(
+                    isLiked = isLiked,
+                    countText = binding.tvLikeCount.text.toString(),
+                    modelLiked = itemData.myLike == 1,
+                    modelCount = itemData.likeCount.toString()
+                )
 
 
             }
